The module 1.5.1 lesson video always starts from the beginning, however much of it the learner has already watched. Someone who leaves halfway and comes back later has to find their place by hand or sit through the same part again. Please let the lesson pick up where that video was left, both when it is opened as a normal submodule and when it is replayed as an unlocked lesson. Autoplay should behave as it does now. A video that was watched to the end, or left within its last three seconds, should start from the beginning next time.

The screen hands a video to the player in three places, and none of them says where playback should begin. The unlocked path calls `player.cueVideo(lessonNo)`, and the "submodule started" response calls either `player.cueVideo(mData.getUrl())` or `player.loadVideo(mData.getUrl())`. In the YouTube player library, those one-argument forms begin at the start of the video. `onPause` dismisses the alert and reads nothing from the player, so the position is lost as soon as the activity goes away.

That matters because this screen is easy to leave and re-enter. The level three navigation drawer maps "module 1.5" to this activity, among others, and the 1.4 lesson refers to it as well. A learner can therefore reach the same video repeatedly, and each fresh visit costs them whatever they had already watched.

The library already offers what is needed on the way in: both `cueVideo` and `loadVideo` have a variant taking a start time in milliseconds. Keeping the same cue or load choice and only supplying a start time leaves the autoplay decision where it is. I prefer this to calling `seekToMillis` after loading, because loading is asynchronous and a seek issued too early could be dropped or flash the opening frames first.

On the way out, `onPause` is the right moment, since every route off the screen goes through it, whether that is the home button, another activity or a finish. I read the position before `super.onPause()`, because the base activity presumably forwards the pause to the player view and I would rather ask the player while it is still fully active. The player can throw `IllegalStateException` once released, so the read catches that and prints it in the way the file already handles exceptions. Losing a bookmark should never crash a pause.

The position has to outlive the activity, so a field is not enough, and `SharedPreferences` is already how this screen keeps small state. I use a separate preference file rather than putting numbers into "M1COMPSTATUS", which holds the video string under "module 1.5.1" and may be read elsewhere. The key is the video string itself. If the server later returns a different video for this lesson, the old position is simply not found and the new video starts at zero. The normal and unlocked paths share a position whenever they play the same video.

I also need to know which video the player actually holds. The static `playlist_ID` set through `geturl` is shared between instances, so it could name a video that this player never received. An instance field, `loadedVideo`, is set only after the cue or load call. While it is null nothing is written, which covers leaving before the server has answered.

A zero reading needs care. Suppose 125,000 ms is stored, the video is cued there, and the learner leaves without pressing play. The player may well report 0 at that point, and storing it would wipe a good bookmark. So when either the position or the duration is not above zero, I leave the stored value alone. The cost is that someone who rewinds to exactly zero and leaves at that instant keeps the older position, which I accept.

The end of the video is the other trap. `onVideoEnded` should forget the position, so I clear it first thing there, ahead of the `setFullscreen(false)` call, so that a failure in that call cannot skip it. That alone is not sufficient. Finishing a lesson probably opens the next screen, which pauses this one, and the player may then still report a position at or near the full duration. Saving that would make the next visit open on the last frame. Hence the margin: with less than 3,000 ms remaining, the pause clears the entry instead of storing it.

The margin has a price, since a learner who leaves two seconds before the end starts over. A flag raised in `onVideoEnded` would avoid that, but it would have to be lowered again when the learner steps back and keeps watching the same video. Comparing position with duration needs no such bookkeeping. Three seconds is enough to absorb a slightly short final reading and too little to hold much lesson content.

Take a video of 300,000 ms that is left at 125,000 ms. Today the next "submodule started" response calls `loadVideo` with the video alone and playback begins at 0. With the change, the pause finds 175,000 ms remaining and stores 125,000, and the next response calls `loadVideo` with 125,000. If the learner leaves at 298,500 ms instead, 1,500 ms remain, the entry is removed, and the next visit starts at 0. With no entry at all the lookup returns 0, which is the same starting point as now.

A first visit therefore looks as it does today, and an unlocked lesson is still cued without autoplay, only at the remembered spot. The "PAUSE" check and the clearing of `playVideo` stay as they are. I leave the server exchange alone, because the position is a local convenience and the request body has no obvious place for it. I also add no message announcing the resume, as that would need new translated text for little gain.

A test with a fake player should pin down the rules about what is stored. A pause at 125,000 of 300,000 stores that number, and the next cue or load receives it on both paths. A pause at 298,500 removes the entry, while exactly 297,000 is still kept because the comparison is strict. A reading of 0, or an unknown duration, leaves an earlier entry intact. After `onVideoEnded`, a pause that reports the full duration must not bring the entry back, and a different video must start at 0 even when another one has a stored position.

@@ -55,7 +55,23 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Preference file that maps a video to the position, in milliseconds, at which it was left.
+     */
+    private static final String POSITION_PREF = "L3VIDEOPOSITION";
+
+    /**
+     * A video left with less than this many milliseconds to go counts as watched and starts from
+     * the beginning next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
     private YouTubePlayer player;
+    /**
+     * The video this instance last cued or loaded; null until then, so that leaving early does not
+     * touch a stored position.
+     */
+    private String loadedVideo;
     private ImageView ivReplay, ivPlayPause, ivFullScreen, ivNavArrow;
     private TextView tvPlayPause, tvIndex, tvTitle;
 
@@ -204,7 +220,8 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
                 String lessonNo = sharedPreferences.getString("module 1.5.1", "");
                 geturl(lessonNo);
-                player.cueVideo(lessonNo);
+                player.cueVideo(lessonNo, getSavedPosition(lessonNo));
+                loadedVideo = lessonNo;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,6 +318,8 @@
 
     @Override
     protected void onPause() {
+        // Read the position while the player is still active, before the base class pauses it.
+        savePosition();
         super.onPause();
         if (alert != null) {
             alert.dismiss();
@@ -349,15 +368,18 @@
                                 case "submodule started":
                                     mData = mUrlRoot.getData();
                                     geturl(mData.getUrl());
+                                    // 0 when this video has no stored position.
+                                    int startMillis = getSavedPosition(mData.getUrl());
                                     // playVideo is consumed once: after a cue it is cleared, so a
                                     // later "started" response in this instance loads and
                                     // autoplays.
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), startMillis);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), startMillis);
                                     }
+                                    loadedVideo = mData.getUrl();
                                     // Only non-empty URLs are saved, so the "UNLOCK" path replays
                                     // the last real URL rather than a blank one.
                                     if (!mData.getUrl().equals("")) {
@@ -410,6 +432,51 @@
         }
     }
 
+    /**
+     * Returns the position at which the given video was left, or 0 if none is stored.
+     */
+    private int getSavedPosition(String video) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(POSITION_PREF, Context.MODE_PRIVATE);
+        return pref.getInt(video, 0);
+    }
+
+    /**
+     * Stores where the loaded video stands now. Close to the end the stored position is dropped
+     * instead, so a watched video does not reopen on its last frame.
+     */
+    private void savePosition() {
+        if (player == null || loadedVideo == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            // A cued video that was never played may report 0; keep the earlier position then.
+            if (position <= 0 || duration <= 0) {
+                return;
+            }
+            if (duration - position < RESUME_END_MARGIN) {
+                clearPosition();
+            } else {
+                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(POSITION_PREF, Context.MODE_PRIVATE).edit();
+                editor.putInt(loadedVideo, position);
+                editor.apply();
+            }
+        } catch (IllegalStateException e) {
+            // The player has already been released.
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPosition() {
+        if (loadedVideo == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(POSITION_PREF, Context.MODE_PRIVATE).edit();
+        editor.remove(loadedVideo);
+        editor.apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -444,6 +511,8 @@
     @Override
     public void onVideoEnded() {
         try {
+            // Watched to the end, so the next visit starts from the beginning.
+            clearPosition();
             player.setFullscreen(false);
             SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
             src = pref.getString("SOURCE", "");
